Cancelling the Wi-Fi setup does not fully end the attempt. Retry messages already queued by the cancelled run, including ones delayed by two seconds, still arrive afterwards. They can show a "bind failed" toast after the user cancelled on purpose. They can also drive a run the user starts right after, stopping its link and starting a second retry chain beside it. The same queued messages can still arrive after the screen is destroyed. Every new run should also start with the timeout state cleared at once, not whenever the countdown happens to tick.

Retries here are driven entirely by TAG_BIND_FAIL messages on the activity's handler. Each failed step posts one. The startAbleLink error path posts it delayed by DELAYMILLIS (2000 ms) when the error code is 1999, and right away otherwise. The handler turns each message into setBtStatus(STATE_BOUND_FAIL). While isTimeOut is false, that stops the current deviceActivator and calls deviceActive for the next attempt. When isTimeOut is true, it shows the final-failure toast and hides the wait dialog.

When the user dismisses the wait dialog, the listener stops the link, cancels the timer, sets isTimeOut, zeroes indexDev and sets timeout back to 5000. It never touches the handler queue. A TAG_BIND_FAIL posted shortly before the dismissal, especially a 2000 ms delayed one, stays queued.

Two things can then go wrong. If nothing else happens, the stale message lands with isTimeOut true and the user sees "bind fail" for a run they cancelled on purpose. Worse, the user may press connect again before it lands. The connect branch starts the timer and calls deviceActive, so indexDev becomes 1 and qcActivator links with a 5000 ms timeout. The old message then arrives. The only thing that clears isTimeOut is onTick, which runs once the countdown starts delivering ticks, so the flag is probably already false by then. setBtStatus therefore stops qcActivator in the middle of the fresh link and calls deviceActive again, giving indexDev 2 and hfActivator. The stopped qcActivator link probably reports an error of its own, which posts another failure. The single run has now become two interleaved retry chains sharing one deviceActivator field.

The clearing of isTimeOut is a weakness in its own right. The run's state depends on the countdown's first tick rather than on the moment the run begins. Between timer.start() and that tick, anything that reaches setBtStatus sees the timeout left over from the previous run. It is cleaner to set the flag false in the connect branch, right before the countdown starts. onTick then has nothing to do. Its comment, and the field comment on isTimeOut, must say where the reset now happens. Otherwise, nothing resets it once the countdown has finished or the dialog is dismissed.

For the queue, I drop pending TAG_BIND_FAIL messages in two places. The first is the dismiss listener, so a cancelled run leaves nothing behind. The second is the connect branch before the new run starts. Late link or bind callbacks from a cancelled run can still post after the dismissal, and this catches any of them still waiting, such as a delayed 1999 retry. I considered stamping each run with a counter and making every callback compare it. That touches every callback, and clearing the queue at the two points where a run ends and begins already covers what the handler can deliver. A callback that posts after the new run has started is not covered, and I accept that.

onDestroy has the same gap. It cancels the timer and stops the link, but the handler may still hold a message. It also leaves isTimeOut false if time remained, and with the timer cancelled, onFinish can never set it. Hiding the wait dialog there probably runs the dismiss listener, which would set the flag. I would rather not depend on that ordering. onDestroy will set isTimeOut itself and call removeCallbacksAndMessages(null) on the handler. After that, a late callback can at most reach the final-failure branch, not deviceActive.

Nothing changes for a run that completes normally. The success path, the 80-second countdown, and the odd/even activator choice stay as they are. The 5000/15000 ms timeouts and the reset of indexDev on dismissal are also untouched. The final-timeout path hides the wait dialog, which probably runs the dismiss listener, so that run's leftovers get cleared the same way.

A test should cover two sequences. First, post a delayed TAG_BIND_FAIL, dismiss the dialog, and check that no message remains and no toast appears. Second, dismiss and immediately press connect, and check that isTimeOut is false before any tick and that only one chain advances indexDev. Destroying the activity with a message queued must not call deviceActive.

@@ -91,7 +91,8 @@
     private final int STATE_BOUND_SUC = 3;
     private final int STATE_BOUND_FAIL = 4;
     /**
-     * Starts false and becomes true when the countdown finishes or the wait dialog is dismissed.
+     * Starts false and becomes true when the countdown finishes, the wait dialog is dismissed or
+     * the activity is destroyed. The connect button clears it again before starting a new run.
      * Callbacks check it to turn late results into a final failure instead of a retry.
      */
     private boolean isTimeOut;//超时
@@ -143,11 +144,8 @@
 
             @Override
             public void onTick(long l) {
-                // Each tick clears a flag left true by an earlier timeout or dismissal, so a
-                // restarted countdown allows retries again.
-                if (isTimeOut) {
-                    isTimeOut = false;
-                }
+                // Nothing to do per tick; the connect button clears isTimeOut before the
+                // countdown starts, so a new run does not depend on the first tick.
             }
 
             @Override
@@ -334,6 +332,9 @@
                 bt_connect.setText(R.string.add_aty_start_conn);
                 timer.cancel();
                 isTimeOut = true;
+                // Drops failure messages still queued by this run, including the delayed
+                // retries, so they cannot show a failure or start attempts later.
+                handler.removeMessages(TAG_BIND_FAIL);
                 indexDev = 0;
                 timeout = 5000;
 
@@ -413,6 +414,10 @@
                     return;
                 }
                 KeyboardUtils.hideSoftInput(this);
+                // A new run starts with time remaining, whatever an earlier timeout or dismissal
+                // left in isTimeOut, and with no failure message of an earlier run still queued.
+                isTimeOut = false;
+                handler.removeMessages(TAG_BIND_FAIL);
                 // The countdown starts before the first attempt, so every retry counts against the
                 // same 80 s.
                 timer.start();
@@ -432,9 +437,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown and any running link so callbacks do not drive the UI after
-        // destruction.
+        // Stops the countdown and any running link, marks the run as timed out and drops queued
+        // failure messages, so callbacks do not start new attempts after destruction.
         timer.cancel();
+        isTimeOut = true;
+        handler.removeCallbacksAndMessages(null);
         stopAbleLink();
         DialogUtils.hideDialog(waitDialog);
         DialogUtils.hideDialog(nameDialog);
